With eco_mode on, building a label row through the full constructor fails with a NullPointerException as soon as one of the 15 values is null, for instance a label without a language or an arc without a priority. With eco_mode off the same row is built and exports that column as null. A setting meant only to save memory should not decide which label relationships can be reported. The constructor should accept the same values in both modes, keep an absent value as null rather than turning it into an empty string, and still share repeated strings in eco mode.

The constructor of the label row has a block that runs only when eco_mode is true. Once the 15 fields are assigned, the block calls intern on each of them and stores the pooled instance back, so that a language or role repeated over many rows is held once. The intention is purely to save memory, and for a row in which every value is present it does just that.

The trouble is that each of those calls goes straight through the field. If the field is null, intern cannot be called and a NullPointerException leaves the constructor. The comment in the block admits this and turns it into a demand on callers: in this mode every argument must be non-null. With eco_mode false the block is skipped and nothing in it touches the values, so the demand does not exist. The same arguments are therefore good or bad depending on a memory setting.

That matters for this row in particular because several of its columns describe things a label relationship may well lack. Priority, use and order are optional on an arc, and a label resource can turn up without a language in a faulty linkbase, which is precisely the sort of linkbase an analysis table should be able to show. The full constructor is how the linkbase analysis code creates these rows. Whether it already replaces absent attributes with empty strings still has to be checked, but the row should not depend on that in one mode only.

Take a row whose language is null, whose label is "Assets" and whose other values are ordinary strings. With eco_mode on, the present block interns the first five fields, reaches this.language.intern() and throws, so no row exists at all. With the new lines the label is pooled as before, language stays null, the remaining fields are pooled, and toStringArray gives "Assets" at index 4 and null at index 5. That is also what the row gives with eco_mode off.

For a complete row nothing changes. If two rows both carry "en" as the language, held in two separate String objects, the block leaves both rows pointing at one pooled instance today, and it does so under the new lines too. An empty string is not null, so it is interned like any other value and exports as an empty string.

I considered turning null into an empty string, since the fields default to that. It would avoid the exception, but it would make eco mode export an empty cell where the other mode exports null, which only swaps one difference between the modes for another. The setters already store a null and toStringArray passes it on, so null is an established state for this row. Keeping it is the smallest correct behaviour, and I want the constructor's comment to say so, because the empty defaults could suggest otherwise.

Skipping the whole block when any argument is null would also stop the crash, but then one missing priority would cost the row all its sharing, including the long URIs and roles where the saving probably matters most. The decision belongs to each value separately. Writing the condition out 15 times inside the block would be noisy and easy to get wrong in one line, so a small private static helper that returns null for null and the interned string otherwise is the better shape. The block then keeps its form of one line per field, in the same order, and stays easy to compare with the columns.

I leave the setters alone. Their comment states that they keep the reference as passed, without interning, even with eco_mode on, and that is a deliberate statement about sharing rather than a failure. They never throw on null, so they do not have this problem. What I do want there is a word that the full constructor now treats null in the same way, so that both routes of filling a row are described consistently. The comment in the eco block also has to change, as its warning about null arguments becomes false, and the one on toStringArray should say what a null field yields.

One consequence deserves a look: in eco mode a null can now reach whatever consumes the array, where previously the row failed earlier. Code that displays or writes the table already has to cope with this when eco_mode is off or when a setter is given null, so I do not expect a new kind of input for it, but it is worth confirming for anyone who always runs with eco_mode on. No caller that passes 15 non-null strings notices anything.

A test should build a row with null for language and priority and check that toStringArray returns null at indices 5 and 13 and the given strings elsewhere. A row with all 15 arguments null is a good second case, since it passes every field through the null path. Where eco_mode is true, a third should build two rows from separate but equal String objects and check that getLanguage returns the same instance for both, so that sharing is not lost along with the exception.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Arguments follow the order of columns, with label and language coming right after the from
-	 * fragment.
+	 * fragment. Any argument may be null, whether eco_mode is on or off. The field then holds null
+	 * and not the empty default, and toStringArray returns null at that index.
 	 */
 	public LabelLinkAnalysisLineItems(
 		String fileName,
@@ -107,23 +108,23 @@
 		{
 			// This block runs only when eco_mode from ReportAnalysisLineItems is true. Once all 15
 			// fields are assigned, each is replaced by the pooled instance of an equal string, so
-			// a repeated language or role is stored once. Calling intern on a null field throws
-			// NullPointerException, so in this mode every argument must be non-null.
-			this.fileName = this.fileName.intern();
-			this.parentFileName = this.parentFileName.intern();
-			this.fromUri = this.fromUri.intern();
-			this.fromFragment = this.fromFragment.intern();
-			this.label = this.label.intern();
-			this.language = this.language.intern();
-			this.extRole = this.extRole.intern();
-			this.fromLocRole = this.fromLocRole.intern();
-			this.labelRole = this.labelRole.intern();
-			this.fromLabel = this.fromLabel.intern();
-			this.toLabel = this.toLabel.intern();
-			this.arcrole = this.arcrole.intern();
-			this.order = this.order.intern();
-			this.priority = this.priority.intern();
-			this.use = this.use.intern();
+			// a repeated language or role is stored once. A null field stays null, so the same
+			// rows can be built with eco_mode on or off.
+			this.fileName = pooled(this.fileName);
+			this.parentFileName = pooled(this.parentFileName);
+			this.fromUri = pooled(this.fromUri);
+			this.fromFragment = pooled(this.fromFragment);
+			this.label = pooled(this.label);
+			this.language = pooled(this.language);
+			this.extRole = pooled(this.extRole);
+			this.fromLocRole = pooled(this.fromLocRole);
+			this.labelRole = pooled(this.labelRole);
+			this.fromLabel = pooled(this.fromLabel);
+			this.toLabel = pooled(this.toLabel);
+			this.arcrole = pooled(this.arcrole);
+			this.order = pooled(this.order);
+			this.priority = pooled(this.priority);
+			this.use = pooled(this.use);
 		}
 	}
 
@@ -134,7 +135,7 @@
 
 	/**
 	 * Setters keep the reference as passed, without interning, even with eco_mode on. A null is
-	 * stored and passed through by toStringArray.
+	 * stored, just as the full constructor stores it, and passed through by toStringArray.
 	 */
 	public void setFileName(String fileName)
 	{
@@ -296,7 +297,8 @@
 
 	/**
 	 * Builds a fresh array on each call, in column order. For example, label is at index 4,
-	 * language at 5 and use at 14. A default row yields 15 empty strings.
+	 * language at 5 and use at 14. A default row yields 15 empty strings. A field that holds null
+	 * yields null at its index, whether it was filled by the full constructor or by a setter.
 	 */
 	public String[] toStringArray()
 	{
@@ -321,4 +323,18 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the pooled instance of a string equal to value, or null if value is null. An absent
+	 * value, such as a missing language or priority, therefore stays absent in eco_mode.
+	 */
+	private static String pooled(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.intern();
+	}
 }
